querySubscribeInfo reports only one auto-renewing subscription, even when a user is renewing on several pay channels, and it does not say which channel that one belongs to. Callers need a way to get every renewing subscription with its channel, so none is overlooked when the user wants to cancel. Existing lookups must keep their current result.

querySubscribeInfo starts one query per channel in payChannelList, waits for all of them, and then takes the first non-null SubscribeInfo whose renewalStatus is 1. So the data for every channel has already been fetched when the rest is thrown away. The channel number is lost as well, because each async block returns only the SubscribeInfo. A user who renews on both channel 1 and channel 5 therefore looks the same as one who renews on channel 1 alone. That matters for cancelling, since the cancel flow can open the Huawei subscription page, which probably does nothing for a renewal on another channel.

I add a second suspend function that returns all renewing entries as channel and SubscribeInfo pairs, and I let querySubscribeInfo return the info of the first pair. This keeps a single copy of the fan-out and of the renewalStatus check. Changing the return type of querySubscribeInfo would break whoever already uses it. I prefer a list of pairs to a map because it keeps the order of payChannelList and does not collapse a channel that is passed twice. I attach the channel inside the async block, so the pairing does not depend on matching list positions afterwards.

Take the default list 1, 0, 5, 7, where channels 1 and 5 return infos A and B with renewalStatus 1 and the other two return null. Today the caller gets A and never learns about B. With the new function the caller gets (1, A) and (5, B), while querySubscribeInfo still gives A. If the list is 5, 1 instead, querySubscribeInfo gives B both before and after, because awaitAll keeps the order of the deferred list.

A query that throws still becomes null and is dropped, so the other channels' results survive. When nothing is renewing, the new function returns an empty list and querySubscribeInfo still returns null. Tests should pin down the two-channel case with its order and channel numbers, a throwing channel next to a renewing one, and an info whose renewalStatus is not 1 being left out.

@@ -131,19 +131,31 @@
      * 返回否是：由于可能有查询typeCode 多个都请求，所以最后查询全部，返回首个
      */
     suspend fun querySubscribeInfo(payChannelList: List<Int> = listOf(1, 0, 5, 7)): SubscribeInfo? {
+        return queryRenewingSubscribeInfos(payChannelList).firstOrNull()?.second
+    }
+
+    /**
+     * 查询所有正在自动续费的订阅
+     * 返回 支付渠道 与 订阅信息 的列表，顺序与 payChannelList 一致，没有则返回空列表
+     */
+    suspend fun queryRenewingSubscribeInfos(
+        payChannelList: List<Int> = listOf(1, 0, 5, 7)
+    ): List<Pair<Int, SubscribeInfo>> {
         // supervisorScope stops one failing child from cancelling its siblings, and each query
         // also turns its own exception into null.
         return supervisorScope {
             // With the default list [1, 0, 5, 7], four queries run at the same time, one per
             // channel.
-            val deferredList = payChannelList.map {
+            val deferredList = payChannelList.map { payChannel ->
                 async {
-                    runCatching { PaySdk.querySubscribeInfo(it) }.getOrNull()
+                    // The channel stays paired with its result, so callers know where it renews.
+                    runCatching { PaySdk.querySubscribeInfo(payChannel) }.getOrNull()
+                        ?.let { payChannel to it }
                 }
             }
             // 等待所有任务完成，并捕获可能的异常
-            runCatching { deferredList.awaitAll() }.getOrNull().orEmpty().filterNotNull().firstOrNull {
-                it.renewalStatus == 1
+            runCatching { deferredList.awaitAll() }.getOrNull().orEmpty().filterNotNull().filter { (_, info) ->
+                info.renewalStatus == 1
             }
         }
     }
